The battery maintenance list is brittle when the server sends incomplete rows. If one site's row lacks its remaining count or its last update date, reading that row fails, and the list probably stays empty or stale. Null values are shown as the literal text "null". Rows should still load when only the counts or the date are missing. The remaining count should be worked out from total and updated banks when the server leaves it out, and a clear placeholder should be shown otherwise. A row without a site id or site name may still be rejected.

Right now `row` builds a `BBData` by calling `getString` on six keys: `site_id`, `site_name`, `total_battery`, `updated_battery`, `remaining_battery` and `last_updated_date`. The doc comment says it plainly: a key missing from one row throws `JSONException`. `row` declares that exception, so it goes up to the base list activity. That class probably gives up on the whole response rather than skipping the row. So one site with a missing `remaining_battery` can blank the whole Battery Maintenance screen. This is the screen the widgets fragment opens.

There is a second, quieter flaw. With the org.json that ships with Android, `getString` on a key whose value is JSON null does not throw. It returns the four-letter string "null", and that text ends up in the row as a count or as a date. A site with no last update is the most likely case where the server sends null for `last_updated_date`. The user would then read "null" where a date belongs.

The four display fields are not equal in importance. `site_id` and `site_name` identify the row. The activity passes itself to `AdapterBB` as listener, so rows are probably tappable and keyed by site, and a row without them is useless. I keep `getString` for those two, and they still throw as before. The three counts and the date are only informative, so I can read them leniently.

I add a small helper, `optionalText`. It returns an empty string when the key is missing, is JSON null (`isNull` covers both), or holds only whitespace. Otherwise it returns the value exactly as `optString` gives it, untrimmed. This keeps the promise in the existing comment: counts and the date stay strings exactly as the server sent them whenever the server did send them. Trimming only decides emptiness and never changes a value that is present.

The remaining count can usually be recovered. When `remaining_battery` is empty but `total_battery` and `updated_battery` both parse as whole numbers, remaining is their difference. A second helper, `remainingFrom`, does this. It gives up and returns empty when either value does not parse, when either is negative, or when updated exceeds total. In those cases a computed number would be nonsense, and a placeholder is more honest. A `NumberFormatException` from `Integer.parseInt` covers empty strings and decimals such as "8.0". Those fall back to the placeholder too. I do not try to recompute or check a remaining value the server did send. The server's figure wins.

For placeholders, I add `UNKNOWN_COUNT` ("-") for any count still empty after the steps above, and `NEVER_UPDATED` ("Never") for an empty last update date. I make them package-level constants next to `REQUEST_BATTERY_FORM` so a test in the same package can compare against them rather than copying literals. I considered leaving empty strings in `BBData`. An empty cell looks like a layout bug, though, and the adapter probably just sets the text as is.

Two examples show the difference. First, a row with site_id "S1", site_name "Depot", total_battery "8", updated_battery "3", last_updated_date "2024-01-05", and no remaining_battery. Today `getString("remaining_battery")` throws "No value for remaining_battery" and the row is lost. With the new lines the row loads with total "8", updated "3", remaining "5" and the same date. Second, a row whose total_battery is "4", updated_battery is "0", remaining_battery is "4", and last_updated_date is null. Today it loads with the date shown as "null". With the new lines it shows "Never", and the three counts come through unchanged as "4", "0" and "4".

A few edge cases need checking. A row where total is "3" and updated is "5" with no remaining gets "-" for remaining, not "-2" and not "0". A row where total is " 6 " with spaces keeps " 6 " as its displayed total, because present values are not altered, and `remainingFrom` trims before parsing, so the derived remaining still works. Numbers sent as JSON numbers rather than strings work as before, since `optString` converts them the same way `getString` did. Nothing changes in `onActivityResult`, `setAddButton`, `urlId` or `newAdapter`. The request code and the result code 101 that triggers a reload stay exactly as they are, and the fetched URL is untouched.

Besides `row` and the two helpers, the comments need updating. The doc comment on `row` claims every field is read with `getString`, which becomes false. The file header and class doc describe the row mapper and the columns, so they should mention that incomplete rows still load. The request code constant gets its new neighbours with their own short docs. No new imports are needed: `isNull`, `optString`, `Integer.parseInt` and `NumberFormatException` all come from org.json, which is already imported, or from java.lang.

A test should pin the mapping directly. It should cover a complete row round-trips unchanged, a missing remaining derived from total and updated, a null date mapped to `NEVER_UPDATED`, an impossible pair (updated above total) giving `UNKNOWN_COUNT`, and a row missing `site_id` still throwing `JSONException`. The existing test only opens the tile by its title "Battery Maintenance", and the title does not change, so that test keeps working.

@@ -1,8 +1,9 @@
 /*
  * BBListActivity fills in the parts that PlantMonthListActivity asks for: the layout, the title,
  * an AdapterBB over a list of plain Objects, and a row mapper that turns each JSON object into a
- * BBData. It also wires the FAB. The form is started for a result so that this screen can decide
- * when to fetch the list again.
+ * BBData. The mapper requires the site id and name but tolerates missing counts and dates, so one
+ * incomplete row does not break the list. It also wires the FAB. The form is started for a result
+ * so that this screen can decide when to fetch the list again.
  */
 package tara.com.taraurja.hclf.activities;
 
@@ -24,8 +25,9 @@
 
 /**
  * Battery bank maintenance status per site for a month: total banks, banks updated, remaining and
- * last update. The FAB opens the battery maintenance form; a saved form (result 101) reloads the
- * list.
+ * last update. A missing remaining count is worked out from total and updated banks when it can
+ * be; otherwise a placeholder is shown. The FAB opens the battery maintenance form; a saved form
+ * (result 101) reloads the list.
  */
 public class BBListActivity extends PlantMonthListActivity {
 
@@ -34,6 +36,17 @@
      * code is left to super.
      */
     static final int REQUEST_BATTERY_FORM = 100;
+
+    /**
+     * Shown in place of a count that the server left out or sent empty, and that cannot be worked
+     * out from the other counts.
+     */
+    static final String UNKNOWN_COUNT = "-";
+
+    /**
+     * Shown as the last update of a site whose row has no last update date.
+     */
+    static final String NEVER_UPDATED = "Never";
 
     @Override
     public int getResource() {
@@ -69,18 +82,27 @@
     }
 
     /**
-     * Every field is read with getString, so a key missing from one row throws JSONException.
-     * Counts and the date stay strings, exactly as the server sent them.
+     * Site id and name are read with getString, so a row without them throws JSONException. The
+     * counts and the date are optional: when present they stay strings, exactly as the server sent
+     * them. A missing remaining count is derived from total and updated where possible, other
+     * missing counts become UNKNOWN_COUNT and a missing date becomes NEVER_UPDATED.
      */
     @Override
     protected Object row(JSONObject jsonObject) throws JSONException {
         BBData data = new BBData();
         data.setSite_id(jsonObject.getString("site_id"));
         data.setSite_name(jsonObject.getString("site_name"));
-        data.setTotal_battery(jsonObject.getString("total_battery"));
-        data.setUpdated_battery(jsonObject.getString("updated_battery"));
-        data.setRemaining_battery(jsonObject.getString("remaining_battery"));
-        data.setLast_updated_date(jsonObject.getString("last_updated_date"));
+        String total = optionalText(jsonObject, "total_battery");
+        String updated = optionalText(jsonObject, "updated_battery");
+        String remaining = optionalText(jsonObject, "remaining_battery");
+        if (remaining.isEmpty()) {
+            remaining = remainingFrom(total, updated);
+        }
+        String lastUpdated = optionalText(jsonObject, "last_updated_date");
+        data.setTotal_battery(total.isEmpty() ? UNKNOWN_COUNT : total);
+        data.setUpdated_battery(updated.isEmpty() ? UNKNOWN_COUNT : updated);
+        data.setRemaining_battery(remaining.isEmpty() ? UNKNOWN_COUNT : remaining);
+        data.setLast_updated_date(lastUpdated.isEmpty() ? NEVER_UPDATED : lastUpdated);
         return data;
     }
 
@@ -93,4 +115,33 @@
             getDataFromServer();
         }
     }
+
+    /**
+     * Value of an optional field as the server sent it, or an empty string when the key is
+     * missing, JSON null or blank.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Remaining banks as total minus updated, when both are whole numbers, neither is negative and
+     * updated does not exceed total; otherwise an empty string.
+     */
+    private static String remainingFrom(String total, String updated) {
+        try {
+            int totalCount = Integer.parseInt(total.trim());
+            int updatedCount = Integer.parseInt(updated.trim());
+            if (totalCount < 0 || updatedCount < 0 || updatedCount > totalCount) {
+                return "";
+            }
+            return String.valueOf(totalCount - updatedCount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
